Tests that wait out a fixed delay can only keep the main thread running for a number of real seconds, so how far the app's clock gets depends on the machine's speed. Let a test move that clock by an exact amount, leaving existing waits unchanged.

runUntil measures its limit with System.currentTimeMillis, while each round moves the looper's clock by 100 ms and then sleeps for 20 ms. Those are two different clocks, and only the real one decides when the loop stops. That suits waiting for a condition, because the condition ends the wait. It suits a known delay badly: the caller passes { false } and hopes enough rounds fit. App start-up in the tests does exactly this with runUntil(1) { false } for a logo that fades in after 600 ms.

With quick rounds, one real second holds close to fifty of them, so the looper's clock moves by nearly 5000 ms, far beyond the 600 ms wanted. If each round takes 400 ms of real time on a loaded machine, only three start before the second is up, and the clock moves by 300 ms, so a task due at 600 ms never runs. A larger number of seconds makes that less likely but slows every run and overshoots further.

I want a separate runFor that counts looper milliseconds instead of real ones. Adding a clock limit to runUntil would give one function two deadlines and muddle what its false result means. A single idleFor over the whole delay would be exact too, but background threads would get no real time between steps, so I keep the 100 ms rounds with the 20 ms sleep. runFor(600) then makes six rounds however slow they are, and a task due at 600 ms is reached in the last one. There is no condition to report on, so it returns nothing.

The last step has to be cut short when the amount is no multiple of 100: runFor(250) moves by 100, 100 and 50. Zero or less does nothing. The loop in runUntil stays as it is, so present callers get the same waits. A test should post a task with a 250 ms delay, see it still pending after runFor(249), and see it run after one more millisecond.

@@ -3,7 +3,8 @@
  * permissions, and pumping the main looper. The provider's key store and AES key generator share
  * one alias-to-key map, so a key generated under a spec's alias is then returned by getKey.
  * install has to run before anything asks for the AndroidKeyStore provider. runUntil advances the
- * main looper until a condition holds or the real time runs out.
+ * main looper until a condition holds or the real time runs out; runFor advances it by a fixed
+ * amount of its own clock.
  */
 package com.zaltetia
 
@@ -106,11 +107,24 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // The looper's clock moves 100 ms per round, then 20 ms of real sleep gives background
-            // threads time; runUntil(1) { false } just drains queued work for about a second.
+            // threads time; runUntil(1) { false } just drains queued work for about a second, and
+            // runFor is the one for waiting out a known delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
+
+    /** Runs the main thread until its clock has moved by [millis], however long that really takes. */
+    fun runFor(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            // Rounds like those of runUntil, the last one cut short so the clock stops on time.
+            val step = minOf(left, 100L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(20)
+            left -= step
+        }
+    }
 }
